A subscription snapshot keeps the mobile country code and mobile network code only as integers, so the leading zeros that belong to them are lost. Anyone who needs the usual operator code as text must rebuild it, and joining 262 and 1 gives "2621" instead of "26201". Let a snapshot provide the operator code as text, with the digits Android reports where it reports them, and a sensible zero-padded form otherwise. It should be empty when the operator is unknown. The report output, snapshot equality and the existing constructor must stay as they are.

The constructor takes `mcc` and `mnc` as `Int`. That is fine for comparing numbers, but these codes are really digit strings: the country code always has three digits, and the network code has two or three. An `Int` cannot hold a leading zero, so network codes "01" and "001" both become 1. Nothing in the snapshot's fields records which of the two it was.

The direct consequence is that any caller who wants the conventional joined code has to guess. For a SIM with country code 262 and network code 01, the snapshot holds 262 and 1, and plain concatenation gives "2621", which is not a valid operator code. For the test network 001/01 the values are 1 and 1, and concatenation gives "11". The padding rule belongs next to the fields that lose the zeros, not in each caller.

Padding alone is not enough, because the width of the network code cannot be recovered from the number. From API 29 on, `SubscriptionInfo` offers `mccString` and `mncString`, which keep the digits as text. The factory already reads `isEmbedded` behind a `ServiceLocator.getSdkVersion()` check, so reading these two strings behind a check for `Build.VERSION_CODES.Q` follows the same pattern. The project already compiles against at least API 28, since it uses the `P` constant; it probably compiles against 29 or later as well, but the compile SDK still has to be checked.

I considered adding two constructor parameters for the strings. `SubscriptionProvider` builds a `SubscriptionSnapshot` directly as well as through `fromSubscriptionInfo`, and a Java caller would not benefit from Kotlin default arguments. Two private nullable properties, `mccDigits` and `mncDigits`, set by the factory after construction, leave the constructor signature alone. The companion object may write private members of its class, so no public setter is needed.

The public part is a computed property, `operatorCode`. When both strings are present and not empty, it returns them joined. Otherwise it falls back to the integers, padding `mcc` to three digits and `mnc` to at least two. I require both strings together, because mixing a platform country code with a padded network code would hide which rule produced the result. With the new property, 262 and 1 give "26201" from the fallback, and the platform strings "310" and "004" give "310004".

The fallback has a limit that I want to state in the comment. On a device below API 29, or for a snapshot built through the constructor, the values 310 and 4 give "31004", although the real code may be "310004". Guessing the width from the country code would need a table that has to be maintained, and some countries use both widths. Two digits is the smallest valid width, so it is the honest default, and the documentation says that a zero may still be missing there.

Unknown operators need an explicit answer. The placeholder uses -1 for every `Int`, and padding -1 would produce nonsense such as "0-1-1". The platform also uses 0 for a country code it does not know. I therefore return an empty string unless `mcc` is in 1..999 and `mnc` is in 0..999. A network code of 0 has to stay valid, because "00" is a real code. I use `padStart` rather than `String.format`, since formatting with the default locale can produce non-ASCII digits on some devices.

Equality stays as it is, so the two private properties do not take part in it. Two snapshots that agree on every compared field remain equal even if one carries "01" and the other "001". That is slightly coarse, but including the strings would change which snapshots callers regard as equal, for example a factory-made one and a directly constructed one with the same integers. The header comment says that every field except `timestamp` and `networkOffloadEnabled` is compared, and the comment on the mutable fields makes a similar claim, so both have to name the new exception.

The report is the other place where I hold back. A receiver probably parses the string from `toReportString`, and a new key or a changed type for the network code could upset it. The report therefore does not carry the new text. Its comment says that the inner object holds every field except `iccId`, which would no longer be true with the two private properties, so I correct that sentence too.

Tests should pin down the fallback with 262/1 giving "26201", 1/1 giving "00101" and 262/0 giving "26200", and the empty result for the placeholder and for a country code of 0. With the SDK version at 29, a `SubscriptionInfo` that returns "310" and "004" should give "310004"; with the version at 28 and integers 310 and 4, it should give "31004" without the string getters being called. One more test should check that two snapshots that differ only in the platform digits are still equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Captures one SIM subscription's values at a moment and serialises them for a report. The
  * companion factory copies fields from a SubscriptionInfo, or returns a placeholder when the SDK
  * is too old or no info is given. Several mutable fields are filled in by callers after
- * construction. equals and hashCode compare every field except timestamp and
- * networkOffloadEnabled, so snapshots taken at different times with the same values are equal.
+ * construction. equals and hashCode compare every field except timestamp, networkOffloadEnabled
+ * and the operator digits read from the platform, so snapshots taken at different times with the
+ * same values are equal. operatorCode gives the operator as text, with leading zeros.
  */
 package com.tm.simdata
 
@@ -19,6 +20,7 @@
     val countryIso: String?,
     val dataRoaming: Int,
     val displayName: String,
+    // As Ints, mcc and mnc have lost any leading zeros; operatorCode gives them as text.
     @JvmField val mcc: Int,
     @JvmField val mnc: Int,
     val simSlotIndex: Int,
@@ -27,8 +29,8 @@
     val iccId: String?,
 ) {
     /**
-     * Mutable fields other than networkOffloadEnabled take part in equals and hashCode, so they
-     * should be set before a snapshot is used as a hash key.
+     * Public mutable fields other than networkOffloadEnabled take part in equals and hashCode, so
+     * they should be set before a snapshot is used as a hash key.
      */
     @JvmField var voiceEnabled = false
     @JvmField var dataEnabled = false
@@ -40,6 +42,36 @@
      * Written by toReportString but excluded from equals and hashCode.
      */
     @JvmField var networkOffloadEnabled: Boolean = false
+
+    /**
+     * Country and network code exactly as the platform reports them, or null when it does not.
+     * Only the companion factory sets them. They are excluded from equals and hashCode, which
+     * compare mcc and mnc instead.
+     */
+    private var mccDigits: String? = null
+    private var mncDigits: String? = null
+
+    /**
+     * Country code followed by network code as text, for example "26201", or an empty string when
+     * the operator is unknown.
+     *
+     * The digits reported by the platform are used when both are available. Otherwise mcc is
+     * padded to three digits and mnc to two. An mnc that really has three digits may then still
+     * lack a leading zero, because its width cannot be told from the Int.
+     */
+    val operatorCode: String
+        get() {
+            val platformMcc = mccDigits
+            val platformMnc = mncDigits
+            if (!platformMcc.isNullOrEmpty() && !platformMnc.isNullOrEmpty()) {
+                return platformMcc + platformMnc
+            }
+            // An mcc of 0 or -1 means unknown, whereas an mnc of 0 is the valid code "00".
+            if (mcc !in 1..999 || mnc !in 0..999) {
+                return ""
+            }
+            return mcc.toString().padStart(3, '0') + mnc.toString().padStart(2, '0')
+        }
 
     /**
      * Placeholder values: -1 for the timestamp and every Int, empty strings, and false for
@@ -78,7 +110,13 @@
                         ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.P &&
                         subscriptionInfo.isEmbedded,
                     iccId = subscriptionInfo.iccId
-                )
+                ).apply {
+                    // The textual codes, which keep leading zeros, exist only on Q or later.
+                    if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.Q) {
+                        mccDigits = subscriptionInfo.mccString
+                        mncDigits = subscriptionInfo.mncString
+                    }
+                }
             } else {
                 SubscriptionSnapshot()
             }
@@ -88,7 +126,7 @@
     /**
      * Wraps the fields in one inner object keyed by the index plus "e" (idx 2 gives key "2e") and
      * returns the outer object's string. The inner object holds version 1 and every field except
-     * iccId.
+     * iccId and the platform digits behind operatorCode; mcc and mnc are written as Ints.
      */
     fun toReportString(idx: Int): String {
 
